The marketplace list always shows every listing it was given, so a buyer who only wants honey, or only sellers near one town, has to scroll through everything. Screens that show the list should be able to narrow it to one category, to a search text found in the product name, store name or location, or to both, and to return to the full list. Search should ignore case and accents. Tapping a card must open the listing that card shows; a card never filled with one does nothing. Screens that ask for no narrowing keep the full list, and the list they supplied is never altered.

The adapter today has exactly one view of its data. getItemCount returns markets.size(), onBindViewHolder takes markets.get(position), and the comment in getItemCount says outright that no filtering is done. A screen that wants to show fewer cards has to build a shorter list itself and create a new adapter around it. Narrowing a list of cards is a natural job for the class that decides which cards exist, so I put it here.

The obvious shortcut is to remove the listings that do not match from markets. I reject it because the constructor stores the caller's list by reference. One caller passes the list held by a singleton, so removing elements here would probably make them disappear for other parts of the program too, and clearing the filter could not bring them back. The list handed in has to stay whole.

So I keep markets as it is and add a second reference, visibleMarkets, for what is on screen. With no filter it points at the very same list object, not at a copy. This matters: a screen that adds elements to its own list and then notifies the adapter gets the new rows today, and a copy made in the constructor would quietly break that. Only when a filter is set does visibleMarkets become a separate ArrayList of matches, in the order of markets.

I offer two setters, one for the category and one for the text, instead of a single method taking both. A row of category buttons and a search box usually change independently, and with one method each of them would have to know the other's current value. Both setters end in applyFilters, which combines the two conditions, so a listing has to pass both. Null or an empty string switches a condition off, and when both are off the reference goes back to markets.

The category is compared exactly, with equals called on the filter value. That way a listing whose category is null simply fails to match, without an exception. Category values look like fixed lower-case codes, not text a person types, so I see no reason to be lenient there. Documenting one real code in the comment, "apicultura", tells the caller what form is expected.

The search text is different, because people type it on a phone. Someone looking for "Almería" will often write "almeria". I therefore normalise both sides: decompose with Normalizer in NFD form, drop the combining marks, trim, and lower-case with Locale.ROOT so that the result does not depend on the device language. A text made only of spaces becomes empty and counts as no filter. The ñ loses its tilde as well, so "logrono" finds "Logroño", which I consider helpful in a search box.

The text is looked for in the product name, the store name and the location, each on its own, so a match cannot arise across the boundary between two fields. I leave price and date out: typing "12" and getting every listing dated on the twelfth would be confusing. Any of the three may be null, and containsText treats null as not matching.

Clicking needs care. At present onBindViewHolder puts the row position in the tag of rlparent, and onClick uses it to index markets. As soon as the rows come from a shorter list, that lookup is wrong. Reading visibleMarkets instead would fix the ordinary case but leave a gap: after a filter changes, the old cards stay on screen until the next layout pass, and a tap in that interval would open another listing or run past the end of the shorter list.

I therefore store the Marketplace itself in the tag. The card then carries the object whose data it displays, and no later change to either list can separate them. Binding still leaves the tag alone for a null listing. A holder that has never been bound to a real listing consequently has a null tag. Today that Integer is unboxed on tap and throws; with the listing in the tag I would otherwise start the detail screen with nothing to show, so onClick opens it only when there is a listing.

Take three listings in this order: "Miel de romero" in "apicultura" at "Almería", "Tomate" in "agricultura" at "Almería", and "Queso" in "agropecuaria" at "Lugo". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the new lines it is still 3 when nothing is set. The category "apicultura" gives 1, the text "almeria" gives 2, and the two together give 1, the honey.

The same data shows why the tag has to change. With the category "agricultura" the only row is "Tomate", at position 0. Had I kept the position in the tag and the lookup in markets, a tap would fetch markets.get(0), which is "Miel de romero", and the buyer would land on the wrong product. With the listing in the tag, the tap opens "Tomate".

Null elements deserve a decision. Binding tolerates them, and without a filter they continue to occupy a row, since visibleMarkets is then markets itself. Under an active filter there is nothing in them to compare, so they are left out. This also means a filtered list never contains a card that binding would leave unfilled.

One limit remains. If a screen alters its own list while a filter is active, a plain notification does not rebuild the matches, because notifyDataSetChanged is final in RecyclerView.Adapter and I cannot hook into it by overriding. An observer registered on the adapter itself could do it, but notifying from inside a notification is fragile. Instead each setter always recomputes, even when given the value it already has, and the comment on visibleMarkets says so.

Tests should pin the counts from the example, the return to the full list after null and after an empty string, and that the supplied list has the same elements in the same order after filtering. They should also check that an element added to the supplied list is counted when no filter is set, that a null category or store name does not throw, and that a tap on a filtered row passes on the listing shown there. The comments that speak of a stored position change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows marketplace listings as cards, one for each element of markets. Binding stores the row
- * position on the card's root layout, fills the text fields, counts the listing's attachments
- * through the DAO layer and loads the product photo, logo, category icon and symbol icon with
- * Picasso. Tapping the card reads the stored position back and opens DetailMarketPlaceActivity
+ * Shows marketplace listings as cards, one for each element of markets that passes the category
+ * and text filters; with no filter set, that is every element. Binding stores the listing on the
+ * card's root layout, fills the text fields, counts the listing's attachments through the DAO
+ * layer and loads the product photo, logo, category icon and symbol icon with Picasso. Tapping
+ * the card reads the stored listing back and opens DetailMarketPlaceActivity
  * with the chosen Marketplace as an extra.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
@@ -32,17 +33,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewCardsMarketPlace extends RecyclerView.Adapter<RecyclerViewCardsMarketPlace.RecyclerCards> {
     private Gson gson = new Gson();
     private Context context;
     private Activity activity;
     /**
-     * Backing list; the positions held in the card tags index into it.
+     * Every listing supplied by the caller. Filtering never alters this list.
      */
     private List<Marketplace> markets;
+    /**
+     * The listings on screen; row positions index into it. Without a filter it is markets itself,
+     * so changes the caller makes to its list still show. With a filter it is a separate list of
+     * matches, rebuilt each time one of the filters is set.
+     */
+    private List<Marketplace> visibleMarkets;
+    // An empty string means that the filter is off.
+    private String categoryFilter = "";
+    private String textFilter = "";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -50,12 +62,13 @@
         this.context = context;
         this.activity = activity;
         this.markets = markets;
+        this.visibleMarkets = markets;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
      * Holds the card views. Only rlparent gets a click listener, and it is also the view whose tag
-     * carries the position.
+     * carries the listing.
      */
     class RecyclerCards extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_product, img_logo, img_category, img_simbolo;
@@ -83,11 +96,13 @@
         @Override
         public void onClick(View v) {
             final int id = v.getId();
-            // Position stored by onBindViewHolder, which sets it only for non-null listings.
-            final Integer position = (Integer) v.getTag();
+            // Listing stored by onBindViewHolder, which sets it only for non-null listings.
+            final Marketplace marketplace = (Marketplace) v.getTag();
             switch (id) {
                 case R.id.rlparent:
-                    gotoView(activity, markets.get(position));
+                    if (marketplace != null) {
+                        gotoView(activity, marketplace);
+                    }
                     break;
                 default: break;
             }
@@ -103,11 +118,11 @@
     @Override
     public void onBindViewHolder(RecyclerCards holder, int position) {
         // A null listing leaves the holder untouched, including its tag.
-        final Marketplace marketplace = markets.get(position);
+        final Marketplace marketplace = visibleMarkets.get(position);
         if (marketplace != null) {
-            // The tag must be set before the card is clicked, because onClick reads the position
-            // from it.
-            holder.rlparent.setTag(position);
+            // onClick reads the listing from the tag. A position would go stale when a filter
+            // changes while the old cards are still on screen.
+            holder.rlparent.setTag(marketplace);
 
             try {
                 showProduct(marketplace, holder);
@@ -119,8 +134,66 @@
 
     @Override
     public int getItemCount() {
-        // Counts every listing, since this adapter does no filtering.
-        return markets.size();
+        // Counts only the listings that pass the filters.
+        return visibleMarkets.size();
+    }
+
+    /**
+     * Shows only the listings of one category, matched exactly, for example "apicultura". Null or
+     * an empty string shows all categories again. Combines with the text filter.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category != null ? category : "";
+        applyFilters();
+    }
+
+    /**
+     * Shows only the listings whose product name, store name or location contains the text,
+     * ignoring case and accents. Null or a blank text turns the search off. Combines with the
+     * category filter.
+     */
+    public void setTextFilter(String text) {
+        textFilter = text != null ? normalize(text) : "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (categoryFilter.isEmpty() && textFilter.isEmpty()) {
+            visibleMarkets = markets;
+        } else {
+            List<Marketplace> matches = new ArrayList<>();
+            for (Marketplace marketplace : markets) {
+                // A null listing has nothing to compare, so any active filter leaves it out.
+                if (marketplace != null && matchesCategory(marketplace) && matchesText(marketplace)) {
+                    matches.add(marketplace);
+                }
+            }
+            visibleMarkets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(Marketplace marketplace) {
+        return categoryFilter.isEmpty() || categoryFilter.equals(marketplace.getCategoria());
+    }
+
+    private boolean matchesText(Marketplace marketplace) {
+        return textFilter.isEmpty()
+                || containsText(marketplace.getProducto())
+                || containsText(marketplace.getNombrestore())
+                || containsText(marketplace.getUbicacion());
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && normalize(value).contains(textFilter);
+    }
+
+    /**
+     * Lower case without accents or outer spaces, so that "almeria" finds "Almería".
+     */
+    private static String normalize(CharSequence value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
